The splash screen can hang with no way out. If the state manager never reports that it is initialized, the screen polls forever. If a login request never calls back, it stays on the loading view indefinitely, and back key handling is overridden, so the user cannot leave. Both waits need an upper bound. After that, the user should be asked whether to retry or close the screen. Any dialog still on screen must be closed when the screen finishes. The no-network prompt must not appear while a login is already running.

Today the flow is driven entirely by handler messages. Message -1 calls init on the state manager. A worker thread sleeps about two seconds and posts message 2. Message 2 checks isInitialized. If that is false it re-posts itself with a 100 ms delay and returns. There is no count and no clock, so a state manager that never finishes leaves the splash screen polling forever. For example, if initialization stalls, message 2 has run about a hundred times after ten seconds and still keeps going. Nothing on screen changes, because the loading view just keeps spinning.

The login step has the same shape of problem. Message 2 sets loginInProgress to true and starts a LoginSessionHandler request, with this activity as the callback. The only way forward is onLoginResult, which posts message 1 (open MainActivity) and then 5555 (clear loginInProgress). If the request never answers, neither message is posted. The screen stays up with loginInProgress stuck at true. The activity overrides onKeyDown and returns false without calling super. So the back key probably never reaches onBackPressed, and the user has no exit except killing the app.

There is also a smaller fault in message 2. Its condition is `!loginInProgress && isNetworkAvailable`, and its else branch shows the "check your network" dialog. So if message 2 arrives while a login is already running, the user is told the network is down, even when it is fine. That is harmless only while message 2 runs just once after the launch delay. Once retries can post message 2 again, this branch becomes reachable, so it has to be split. A running login should make message 2 return quietly, and only a real network failure should show the network dialog.

My plan bounds both waits with time limits and, on expiry, shows one shared retry-or-cancel dialog. For initialization I keep the existing 100 ms polling and add a start timestamp, initWaitStart, taken from SystemClock.uptimeMillis. The class already imports SystemClock for the worker's sleep. The first message 2 that finds the state manager not ready records the time, and each later poll compares against it. Once INIT_TIMEOUT_MS (10000) has passed, the wait stops and the retry dialog appears. The timeout clears the timestamp, and Retry posts message 2 again, which starts a fresh ten-second window. Reaching the initialized state also resets the timestamp, so a later retry cannot inherit an old window.

I chose not to re-send message -1 on retry. The comment on -1 says initialization runs in the background, and init is probably not safe to call twice on a state manager that is already working. Retrying therefore means "wait another window", not "start over". Cancel calls finish, exactly as the no-network dialog's cancel button already does.

For the login I use a delayed handler message instead of a timer thread or a second executor task. The handler is already the single place where the screen's state changes, and everything in handleMessage runs on the main thread. When message 2 starts a request it also posts MSG_LOGIN_TIMEOUT (3) with a delay of LOGIN_TIMEOUT_MS (15000). The first thing onLoginResult does is remove that message. That callback may come from another thread, but removeMessages is safe to call from any thread. If the timeout does fire, it clears loginInProgress, so the retry path is free to start a new request, and then it shows the retry dialog. Take a request that answers after 3 s: the timeout is removed and message 1 opens MainActivity, just as today. Take one that never answers: after 15 s the user sees "登录超时，是否重试？" instead of an endless spinner.

A late answer from a timed-out request is still accepted. If it arrives while the retry dialog is up, message 1 opens MainActivity anyway, which is what the user wanted in the first place. That creates a window problem, though, because the dialog would outlive the finishing activity. So the screen keeps the dialog it shows in an activeDialog field. A dismissActiveDialog helper closes it when it is showing and clears the field. Both finish and onDestroy call that helper, next to the existing removeCallbacksAndMessages. The no-network dialog is stored the same way, so it is also closed if the activity goes away under it.

Retries add a second case that message 1 has to handle. After a timeout and a retry, two LoginSessionHandler requests can be outstanding. The first answer runs message 1, which calls finish, and finish clears the queue. The second answer, however, arrives later and posts a new message 1 to the same handler, which would start MainActivity a second time. So message 1 now returns early when isFinishing() is true. The same applies to the 5555 that follows it, but that only clears a flag on a dead activity, so it needs no guard. The new timeout case also checks the existing destroyed flag, and the dialog helper does nothing once the activity is finishing or destroyed. That way a timeout racing with onDestroy cannot try to show a window on a dead activity.

I keep the dialog's texts inline as plain Chinese strings, as the existing "确定" and "取消" buttons already are. Adding new string resources would touch files beyond this class. The buttons are "重试" and "取消". The dialog is not cancelable, matching the network dialog, so the user must pick one of the two paths. The network dialog keeps its current title resource, buttons and behaviour. Only its result is now assigned to activeDialog, and any earlier dialog is dismissed first so two dialogs never stack.

Several other parts of the class stay as they are: the message numbers -1, 1, 2 and 5555, the login_type and br_params extras, pendingBrParams clearing, the waitingForNetwork retry in onResume and the launch delay. What MainActivity receives is unchanged. The other screens only start this activity with an intent, and that path is untouched. The class comment at the top described message 2 as re-posting "until initialization is done", which is no longer the whole story, so I rewrite it to mention both limits and the retry dialog. I also extend the inline comment above the polling branch to say it is bounded.

There are a few edge cases to think through. A user can return from system settings with the network back. onResume posts message 2, loginInProgress is false, and a login starts with its own timeout. If a user on a still-broken network keeps pressing retry after a login timeout, message 2 sees no network and shows the network dialog, which is the right prompt for that situation. If initialization completes in the middle of a window, the next poll sees isInitialized true, resets the timestamp and proceeds as before. The sentinel value 0 for "no wait running" is safe because uptime is never 0 once the app is running.

A test should pin down several behaviours. With a state manager that never initializes, the retry dialog should appear after about ten seconds and the polling should stop. With a login callback that never fires, the dialog should appear after fifteen seconds and loginInProgress should be false. A result that arrives before the timeout should leave no timeout message behind. Two results in a row should start MainActivity only once. A second message 2 during a running login should produce no dialog at all, and finishing the activity while a dialog is showing should leave no leaked window.

@@ -2,8 +2,11 @@
  * Splash screen that starts background initialization, waits about two seconds, logs in and opens
  * MainActivity. Control runs through the handler. Message -1 initializes the state manager, and a
  * worker thread posts 2 after 2000 ms. Message 2 re-posts itself every 100 ms until initialization
- * is done, then starts a LoginSessionHandler request or shows a no-network dialog. onLoginResult
- * posts 1, which opens MainActivity with login_type, and 5555, which clears loginInProgress.
+ * is done, for at most INIT_TIMEOUT_MS, then starts a LoginSessionHandler request or shows a
+ * no-network dialog. A login that does not answer within LOGIN_TIMEOUT_MS posts
+ * MSG_LOGIN_TIMEOUT; both timeouts show a dialog that lets the user retry or close the screen.
+ * onLoginResult posts 1, which opens MainActivity with login_type, and 5555, which clears
+ * loginInProgress.
  * Notification params taken from the intent wait in pendingBrParams and are forwarded as
  * br_params. finish and onDestroy drop all queued messages.
  */
@@ -64,6 +67,29 @@
     private NotifyTransitActivity.TransitParams pendingBrParams;
 
     /**
+     * Message posted when a login request has not answered within LOGIN_TIMEOUT_MS.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * How long a single login request may run before the user is offered a retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * How long message 2 keeps waiting for the state manager before the user is offered a retry.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * Uptime at which message 2 first found the state manager not initialized, or 0 when no wait
+     * is running.
+     */
+    private long initWaitStart = 0;
+    /**
+     * The dialog currently shown by this screen. It is dismissed in finish and onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog activeDialog;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * every case below runs on the main thread.
      */
@@ -77,6 +103,11 @@
                 break;
             case 1:
                 // 登录结束，进入主界面
+                if (isFinishing()) {
+                    // A second request started from the retry dialog may answer after the first
+                    // result has already opened MainActivity.
+                    break;
+                }
 
                 if (msg.arg1 == 2) {
                     // 被顶号
@@ -101,25 +132,48 @@
                     return;
                 }
                 // Message -1 is queued before any 2, but if the state manager still reports it is
-                // not initialized, this re-posts itself every 100 ms and tries again.
+                // not initialized, this re-posts itself every 100 ms and tries again, for at most
+                // INIT_TIMEOUT_MS before the user is offered a retry.
                 if (!LokApp.getInstance().getStateManager().isInitialized()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (initWaitStart == 0) {
+                        initWaitStart = now;
+                    }
+                    if (now - initWaitStart >= INIT_TIMEOUT_MS) {
+                        // Retry starts a fresh window instead of calling init again.
+                        initWaitStart = 0;
+                        showRetryDialog("初始化时间过长，是否重试？");
+                        return;
+                    }
                     if (handler != null){
                         handler.sendEmptyMessageDelayed(2,100);
                     }
                     return;
                 }
-
-                if (!loginInProgress && DisplayUtil.isNetworkAvailable(WelcomeActivity.this)) {
+                initWaitStart = 0;
+
+                if (loginInProgress) {
+                    // A request is already running; its result or its timeout decides what
+                    // happens next, so the network dialog must not appear here.
+                    return;
+                }
+
+                if (DisplayUtil.isNetworkAvailable(WelcomeActivity.this)) {
                     waitingForNetwork = false;
                     // 后台初始化完成 开启登录--重连
                     loginInProgress = true;
+                    // Removed by onLoginResult; if it fires first, the user is offered a retry.
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+                    }
                     // This activity is both the context and the LoginCallback, so the result comes
                     // back through onLoginResult.
                     new LoginSessionHandler(WelcomeActivity.this, 1, WelcomeActivity.this).requestSession();
                 } else {
                     // 网络异常
                     waitingForNetwork = false;
-                    new AlertDialog.Builder(WelcomeActivity.this).setTitle(
+                    dismissActiveDialog();
+                    activeDialog = new AlertDialog.Builder(WelcomeActivity.this).setTitle(
                             R.string.revertify_network).setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -145,6 +199,15 @@
                 break;
             }
 
+            case MSG_LOGIN_TIMEOUT:
+                if (destroyed) {
+                    return;
+                }
+                // 登录超时 The request has not answered in time, so a retry may start a new one.
+                loginInProgress = false;
+                showRetryDialog("登录超时，是否重试？");
+                break;
+
             case 5555:
                 // 清除登录中标记
                 loginInProgress = false;
@@ -165,6 +228,10 @@
      */
     @Override
     public void onLoginResult(int type) {
+        // The request answered, so its pending timeout must not show the retry dialog.
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
         switch (type) {
         case 1:
             if(handler != null){
@@ -264,6 +331,7 @@
         // Set before the queue is cleared, because the worker thread can still post message 2
         // after this point. The flag makes that late message return at once.
         destroyed = true;
+        dismissActiveDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -272,6 +340,7 @@
 
     @Override
     public void finish() {
+        dismissActiveDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -358,6 +427,47 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the given message. Retry posts message 2 again, which
+     * resumes the initialization wait or starts a new login request; cancel closes the splash
+     * screen the same way the no-network dialog does.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(WelcomeActivity.this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activeDialog = null;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the dialog this screen is showing, if any, so it does not outlive the activity.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    /**
      * Only the onCreate call marks a pending login; onNewIntent just refreshes the params. Absent
      * or invalid params leave any earlier pendingBrParams in place.
      */
